The reward-video ad manager hands every video request to its handler, whatever ad unit it names. An app that wants reward video for only some of its ad units cannot do that today. Requests for units it does not mean to serve still create and show videos. There should be an optional way, at construction time, to list the ad units this manager serves. Create and operate requests for any other unit should get an immediate "not supported" answer instead of a video. Existing code that builds the manager without such a list must behave exactly as before.

Today the manager's constructor takes only the host and the exciting-ad event callback, and builds one `RewardVideoAdHandler`. Both `createVideoAd` and `operateVideoAd` log `adParams.adUnitId` and then pass the request straight to that handler. Nothing in between looks at which unit is being asked for, so every unit the game requests gets a reward video. The header comment says as much: video creation and video operations all go to the single handler.

Units that should not be served have a natural answer already in this class. Banner, interstitial, result reporting and fallback video all call `onNotSupported` on the caller's callback at once. So a unit outside the served set should get that same immediate `onNotSupported`. The caller then handles it the way it already handles unsupported banner or interstitial requests, and nothing new is needed on its side.

The list belongs in the constructor, not in a setter. The handler is built once and serves the manager's whole lifetime, so the set of served units should be fixed for that lifetime too. I add a second constructor that takes a `Collection<String>` of unit ids. The existing two-argument constructor delegates to it with `null`, and `null` means "serve every unit", which is today's behaviour. The app's provider builds the manager with just the ad config and the event callback. That call keeps compiling, picks the two-argument constructor and behaves as it does now. I copy the collection into a `HashSet` and wrap it unmodifiable. That way a caller who later changes its own list cannot change what a live manager serves, and lookups stay constant time. A non-null but empty collection serves nothing. I treat that as a deliberate way to turn reward video off, not as another spelling of "all", because "all" is already spelled `null`.

The check lives in one private helper, `isAdUnitServed`, used by both video entry points. It returns true when the set is null or contains the request's `adUnitId`. Using `contains` on the set means a null unit id is not a special case: `HashSet` accepts null lookups and answers false unless null was placed in the list.

Both create and operate must be gated, not just create. If only creation were refused, a caller could still send an operate request for a refused unit. The handler would then be asked to act on a video it never created for that unit, and its behaviour there is uncertain. Refusing both keeps the rule simple: for an unserved unit, the handler never sees the request at all. `isShowVideoFragment`, `onBackPressed` and `onResumeActivity` stay as they are. They are not tied to a unit, and they only reflect or affect a video the handler did accept.

In both gated methods the existing log line stays first, so the incoming request is still logged the same way. After it, a refused request gets its own log line naming the unit, then `onNotSupported`, then an early return. That makes a refusal easy to tell apart from a request that reached the handler. The comment in `createVideoAd` about `adParams` not being null still holds, since the first log line still reads `adUnitId` before anything else. The header comment has to change, because it currently says all video creation and operations go to the handler. It will now say that only listed units do and that the rest are answered with `onNotSupported`.

Example, with the two-argument constructor and a request for unit "unit-a". Today the handler's `createVideoAd` receives it. After the change `allowedAdUnitIds` is null, the helper returns true, and the handler receives it exactly as before. Now take a manager built with the list containing only "unit-b". Today a create request for "unit-a" would reach the handler and could start a video. After the change that request is logged, the refusal is logged, the callback's `onNotSupported` fires, and the handler is not called. A create request for "unit-b" on that same manager still goes to the handler unchanged.

I considered an on/off switch for video as a whole instead. It is coarser, and the empty list already covers it. I also considered filtering inside the handler, but that class lives in another package and serves this manager on the host's behalf. The decision about which units this app serves belongs to the manager that the provider constructs. Adding the new `java.util` imports (`Collection`, `Collections`, `HashSet`, `Set`) is the only other structural need.

A test should pin down four cases. The two-argument constructor still forwards create and operate for any unit id, including a null one. A list-built manager forwards listed units and answers unlisted ones with `onNotSupported` without touching the handler. An empty list refuses every video request. And changing the collection after construction does not change what the manager serves.

@@ -1,7 +1,10 @@
 /*
- * Puts the host's ad-manager contract onto reward video alone. Video creation, video operations,
- * the showing state, back presses and activity resume all go to one RewardVideoAdHandler built in
- * the constructor. Banner, interstitial, result reporting and fallback video requests call
+ * Puts the host's ad-manager contract onto reward video alone. Video creation and video operations
+ * for served ad units, the showing state, back presses and activity resume all go to one
+ * RewardVideoAdHandler built in the constructor. By default every ad unit is served; a manager
+ * built with a list of ad unit ids serves only those, and video requests for any other unit call
+ * onNotSupported without reaching the handler. Banner, interstitial, result reporting and fallback
+ * video requests call
  * onNotSupported on the caller's callback right away. The create, pause and destroy hooks and the
  * render-complete hook only write a log line.
  */
@@ -17,15 +20,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameAdManagerImpl extends GameAdManager {
 
     public RewardVideoAdHandler adHandler;
 
+    // Ad unit ids this manager serves with reward video; null means every unit is served.
+    private final Set<String> allowedAdUnitIds;
+
     public GameAdManagerImpl(GameAdManager.AdHost adHost, AbsExcitingAdEventCallback callback) {
+        this(adHost, callback, null);
+    }
+
+    public GameAdManagerImpl(GameAdManager.AdHost adHost, AbsExcitingAdEventCallback callback,
+                             Collection<String> allowedAdUnitIds) {
         super(adHost);
         // The handler gets this manager, the host and the event callback, and one handler serves
-        // every video request for the manager's lifetime.
+        // every accepted video request for the manager's lifetime.
         adHandler = new RewardVideoAdHandler(this, adHost, callback);
+        // The ids are copied so later changes to the caller's collection do not affect this
+        // manager; an empty collection serves no unit at all.
+        this.allowedAdUnitIds = allowedAdUnitIds == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(allowedAdUnitIds));
     }
 
     @Override
@@ -37,6 +58,11 @@
     @Override
     public void createVideoAd(AdRequest adParams, AdCallback adBackCallback) {
         Logger.d("tma_empower_ad", "createVideoAd:" + adParams.adUnitId);
+        if (!isAdUnitServed(adParams)) {
+            Logger.d("tma_empower_ad", "createVideoAd refused, unit not served:" + adParams.adUnitId);
+            adBackCallback.onNotSupported();
+            return;
+        }
         // adParams must not be null, because the log line reads adUnitId before the handler is
         // called.
         adHandler.createVideoAd(adParams, adBackCallback);
@@ -93,7 +119,17 @@
     @Override
     public void operateVideoAd(AdRequest adParams, AdCallback adBackCallback) {
         Logger.d("tma_empower_ad", "operateVideoAd:" + adParams.adUnitId + " " + adParams.toString());
+        if (!isAdUnitServed(adParams)) {
+            Logger.d("tma_empower_ad", "operateVideoAd refused, unit not served:" + adParams.adUnitId);
+            adBackCallback.onNotSupported();
+            return;
+        }
         adHandler.operateVideoAd(adParams, adBackCallback);
+    }
+
+    private boolean isAdUnitServed(AdRequest adParams) {
+        // Without a list every unit is served, as before; with one, only listed units are.
+        return allowedAdUnitIds == null || allowedAdUnitIds.contains(adParams.adUnitId);
     }
 
     @Override
